Refreshing the radar layer list does far more work than the visible change needs. Passing the same number of layers again, for instance with only the current radar type changed, discards every row's view state. Each bind also looks up its text colour from resources, reloads its icon even when that icon is already showing, and builds a new tap handler. All of this happens on the UI thread. A refresh that keeps the row count should update rows in place and load only icons that differ. Highlighting, dimming, tap results and full replacement of the list must stay as they are.

The cost sits in two places that feed each other. addItemsLayer always ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every bind then does its full work from scratch: a colour lookup through mContext.getResources(), a setImageResource call and a new lambda passed to setOnClickListener. None of these is dramatic alone, but they run on the UI thread for each row, both on a refresh and while scrolling.

The full notification is the worst part. This adapter shows no stable ids in these lines, and without them RecyclerView sends every attached holder back to the recycled pool and takes holders out again in no useful order. The pool keeps five holders per view type by default, so a list with more rows on screen than that also throws views away and inflates new ones. RadarMenuView passes itself as the listener and hands over mRadarType with the layers, so a change of selection probably comes back through this same method. In that case only two rows really look different.

Take six layers with distinct icons, current type "radar", and a second call with the same six layers and "wind". Today all six rows are bound again, with six colour lookups, six image loads and six new tap handlers, and at least one inflation if all six are on screen. What changes visibly is that the "RADAR" row goes dim and the "WIND" row goes white. With the new lines the six rows are still bound, but the two colours are resolved once for the call, no handler is created, and only the two rows whose icon changes call setImageResource.

The obvious alternative is to find the old and new selected rows and notify just those. I decide against it because it needs proof that every other row is unchanged. RadarLayer exposes its title, type and icons as fields, so a caller could alter a layer and pass it again, and comparing references would miss that. Rebinding every row keeps today's guarantee that a call always shows the current data, and the saving comes from making each bind cheap instead.

So when the new list has as many layers as the old one, I report the whole range as changed and pass a payload. With the default item animator, the payload makes RecyclerView rebind the holder already in that slot, instead of cross-fading to a second one. The payload carries no information, and the default payload bind falls through to the ordinary one. When the count differs, notifyDataSetChanged stays: going from 5 layers to 3 takes that path and still leaves 3 rows. The first call, from an empty list to a filled one, takes it too. The old size has to be read before clear(), otherwise the comparison is always against zero.

Each holder remembers the icon resource it last drew and skips setImageResource when the wanted one is the same. Rebinding in place is what makes this pay off, since a row normally meets its own previous icon. The remembered value starts at -1, not 0, because a layer with icon 0 currently clears the image on a fresh holder, and starting at 0 would silently skip that. I leave the title's setText alone, and I keep setTextColor unconditional because it is cheap once the colour is a plain int.

The colours move to addItemsLayer, which already has to run before any row is bound. After that nothing needs the Context later, so the adapter stops holding it. Resolving them on every call means that a different context still brings its own colours. The one shift is that a resource change between calls no longer shows up on the next bind; a theme change normally recreates the screen, but that still has to be checked if the activity handles configuration changes itself.

For taps, the handler is set once in the holder's constructor, after ButterKnife has bound btnRadarType, and onClick(position) only records the position. The meaning is the same as now: the position comes from the last bind, while mListener and the layer are looked up at the moment of the tap. I prefer this to asking the holder for its adapter position, which can return no position while an update is pending and would need a new branch.

Several comments describe the old arrangement, namely that the context is stored, that onBind reads mContext, and that a reused holder gets a fresh handler, so they have to be rewritten with the code.

Tests should pin the notification choice with an observer: equal counts give one range change covering all rows, and differing counts give a full change. With a bound holder, they should check that "radar" still selects a "RADAR" layer, that switching type swaps both icon and colour, that a layer altered in place shows its new icon after another call, and that a tap after rebinding to another position delivers the layer at the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the available radar layers as a RecyclerView list and reports a tapped row to a listener.
- * addItemsLayer replaces the whole list and also stores the context, the current radar type and
- * the click listener. The holders read that shared state each time they are bound. The row whose
- * layer type matches the current type, ignoring case, gets white text and its active icon, and
- * every other row is dimmed.
+ * addItemsLayer replaces the whole list and also stores the text colours, the current radar type
+ * and the click listener. The holders read that shared state, so a bind needs no resource lookup
+ * for its colour. The row whose layer type matches the current type, ignoring case, gets white
+ * text and its active icon, and every other row is dimmed.
  */
 package com.weather.forcast.accurate.weatherlive.maps.adapter;
 
@@ -31,21 +31,31 @@
 public class RadarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<RadarLayer> listLayerType = new ArrayList<>();
     private String mRadarType = "";
-    private Context mContext;
+    private int mActiveTextColor;
+    private int mDimmedTextColor;
     private ItemClickListener mListener;
 
     /**
-     * This must run before any row is bound, because onBind reads mContext and mListener. The list
-     * starts empty, so no row binds until this has been called. Clearing before addAll makes each
-     * call replace the list rather than extend it: passing 5 layers and then 3 leaves 3 rows.
+     * This must run before any row is bound, because the holders read the text colours and
+     * mListener. The list starts empty, so no row binds until this has been called. Clearing
+     * before addAll makes each call replace the list rather than extend it: passing 5 layers and
+     * then 3 leaves 3 rows. When the number of rows stays the same, they are rebound in place.
      */
     public void addItemsLayer(List<RadarLayer> data, Context context, String radarType, ItemClickListener clickListener) {
-        this.mContext = context;
+        this.mActiveTextColor = context.getResources().getColor(R.color.white);
+        this.mDimmedTextColor = context.getResources().getColor(R.color.white_alpha);
         this.mListener = clickListener;
         this.mRadarType = radarType;
+        boolean sameCount = listLayerType.size() == data.size();
         listLayerType.clear();
         listLayerType.addAll(data);
-        this.notifyDataSetChanged();
+        if (sameCount) {
+            // Any non-null payload lets RecyclerView keep the holder each row already has,
+            // instead of sending all of them through the recycled pool.
+            this.notifyItemRangeChanged(0, listLayerType.size(), Boolean.TRUE);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position) {
-        // onBind styles the row first, then onClick attaches the tap handler for the same
-        // position. A reused holder therefore gets a fresh handler on every bind.
+        // onBind styles the row first, then onClick tells the holder's single tap handler which
+        // position it now stands for. A reused holder is therefore up to date after every bind.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -75,10 +85,18 @@
         TextView tvRadarType;
         @BindView(R.id.fr_radar_type)
         LinearLayout btnRadarType;
+        // The icon resource drawn last, or -1 before the first bind.
+        private int shownIcon = -1;
+        private int boundPosition;
 
         public RadarHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // On a tap, the listener receives the layer found at the bound position of the list
+            // as it stands at that moment.
+            btnRadarType.setOnClickListener(view -> {
+                mListener.onSelectItem(listLayerType.get(boundPosition));
+            });
         }
 
         @Override
@@ -88,12 +106,14 @@
             tvRadarType.setText(item.title);
             // For example, with mRadarType "radar", a layer whose type is "RADAR" is drawn as the
             // selected one.
-            if (item.type.equalsIgnoreCase(mRadarType)) {
-                tvRadarType.setTextColor(mContext.getResources().getColor(R.color.white));
-                ivRadarType.setImageResource(item.iconActive);
-            } else {
-                tvRadarType.setTextColor(mContext.getResources().getColor(R.color.white_alpha));
-                ivRadarType.setImageResource(item.icon);
+            boolean active = item.type.equalsIgnoreCase(mRadarType);
+            tvRadarType.setTextColor(active ? mActiveTextColor : mDimmedTextColor);
+            int icon = active ? item.iconActive : item.icon;
+            // setImageResource loads the drawable on the UI thread, so skip it when the holder
+            // already shows this icon.
+            if (icon != shownIcon) {
+                ivRadarType.setImageResource(icon);
+                shownIcon = icon;
             }
         }
 
@@ -103,11 +123,8 @@
 
         @Override
         public void onClick(int position) {
-            // The position is captured at bind time. On a tap, the listener receives the layer
-            // found at that index of the list as it stands at that moment.
-            btnRadarType.setOnClickListener(view -> {
-                mListener.onSelectItem(listLayerType.get(position));
-            });
+            // The position is captured at bind time. The handler set in the constructor reads it.
+            boundPosition = position;
         }
     }
 
